When a device turns down a new audio order, or answers with something that cannot be parsed, the calling screen never hears about it: a refusal only raises a toast and an unreadable reply is only logged. The screen keeps showing an order the device may not have. A caller should be able to supply a callback for a single reorder call and learn whether that order was applied, refused, answered unreadably or lost in transport, together with the order it concerns. Existing calls keep working as now, except that a reply without a state counts as refused.

A reorder sent from here can end in four ways, and the listener learns about two of them. A reply with state 200 reaches onSuccess, and a transport error reaches onFailure with its raw code. A reply with any other state runs ToastUtil.show with a fixed text and stops there. A reply that makes parseFrom throw an IOException goes to printStackTrace and stops there too. In the last two cases the code that asked for the new order gets no call at all.

That matters because reordering is usually optimistic: a screen probably rearranges its rows first and then sends the result. If the device refuses, the right move is to put the rows back or offer another try, and neither is possible without a signal. The toast tells the person something, but it tells the program nothing, so the displayed order and the device's order can drift apart.

There is a second gap next to it. The listener is handed over at construction and serves every call, and neither onSuccess nor onFailure says which arrangement it is about. Two quick drags send two lists, and a failure that arrives afterwards could belong to either. Simply adding more calls to the shared listener would leave that question open, so the outcome should travel with the order that was sent.

The smallest fix would be to call listener.onFailure in the two silent branches. I decide against it. The parameter there is an int that today always carries a transport code, and a reply state put into the same slot could not be told apart from one. It would also change what the existing screen experiences: CustomPlayListBulkOperateActivity passes itself as both context and listener, and on a refusal it would suddenly get a failure call on top of the toast, with whatever its onFailure does.

Adding methods to ChangeListOrderListener is no better. That activity implements the interface, so a new abstract method stops it from compiling, and I do not want to rely on default methods when the code around here is written with anonymous classes and explicit type arguments. A separate interface, ChangeListOrderCallback, passed to one call, avoids both problems and ties each outcome to its request without any bookkeeping.

So changeListOrder gains a six-argument form that does the actual sending, and the five-argument form delegates to it with a small adapter. The adapter spells out today's behaviour: applied goes to listener.onSuccess with state and message, refused shows the same toast, an unreadable reply does nothing further, and a transport error goes to listener.onFailure. Having one sending path means the request is built in one place and the two forms cannot diverge in what they send.

The callback has four methods, because the four outcomes call for different reactions. onApplied and onRefused carry the state and the message from the reply. onTransportError carries the int code. onUnreadableReply carries only the order, since nothing trustworthy came back; its comment should say that the device may or may not have taken the order, so a caller does not treat it as a plain refusal. The new form shows no toast of its own, because a caller that hears about the refusal can choose its own wording.

The order handed back has to be a copy taken when the call is made. The caller most likely passes the very list that backs its view, and the reply comes later, when the person may have dragged another row. A reference to the live list would then report an arrangement that was never sent. A new ArrayList made from objModes is enough, and since each call makes its own, the callback may keep or alter it freely. The copy is shallow, so the Audio objects themselves are shared.

Take a list A, B, C that is rearranged to C, A, B, with a reply whose state is 404. Under the present lines the comparison with 200 fails, the toast appears, and the listener hears nothing. With the new form, onRefused receives the list C, A, B, the state 404 and the reply's message. If the person has meanwhile moved B to the front of the live list, the callback still gets C, A, B. A five-argument caller sees the toast and no listener call, as before.

Now take a reply of the right type whose bytes are cut short so that parseFrom throws an IOException. At present the stack trace is printed and the handler ends. In the new handler the trace is still printed, then onUnreadableReply gets the sent order and the method returns. I keep only the parsing inside the try block, so the dispatch to the callback sits plainly after it and the catch clearly concerns parsing alone.

One more ending needs care. The comparison hwChangeListOrderResp.state == 200 unboxes the state, so if a parsed reply can carry none, it throws a NullPointerException instead of reporting anything. Whether the message class allows an absent state still has to be checked, but a callback that promises to report each handled reply should not depend on it. I read the state into a Long and treat a missing one as refused. For the old form that turns an exception into the toast, which is the only difference an existing caller could notice.

Frames with another message type stay ignored, and the comment in the handler keeps saying so. They are not an answer to this request, so reporting them as a failed reorder would be wrong. It does mean a call whose proper reply never comes, and for which the session raises no error, stays without an outcome; I do not invent a timeout here, since that belongs with whatever owns the connection. The interface comment should therefore promise a call for a handled reply or a transport error, not for every request.

Tests should feed the handler frames through a substituted session, if SessionManager permits that. They should pin down that state 200 gives onApplied only, that 404 and a missing state give onRefused only, that broken bytes give onUnreadableReply only, and that an error code arrives unchanged. One case should reorder the caller's list after sending and still expect the sent arrangement. The five-argument form deserves its own cases: success and transport errors reach the listener, while refusals and broken bytes do not.

@@ -3,7 +3,8 @@
  * reply to a ChangeListOrderListener. changeListOrder turns each Audio into a protocol ObjVoice,
  * builds the request and sends it through the shared SessionManager. The reply frame goes to
  * handleChangeListOrderResponse, which parses it only when its message type equals the one used
- * for sending. Context and listener are fixed at construction and shared by every call.
+ * for sending. Context and listener are fixed at construction; a call may instead bring its own
+ * ChangeListOrderCallback, which hears every outcome together with the order that was sent.
  */
 package com.fenbenix.hardware;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Called without a null check on both success and transport error, so it must be non-null.
+     * Serves the calls that bring no callback of their own. Called without a null check on both
+     * success and transport error, so it must be non-null for those calls.
      */
     private ChangeListOrderListener listener;
 
@@ -56,6 +58,43 @@
      * @param relId 关联ID
      */
     public void changeListOrder(Long userId, String serialNum, List<Audio> objModes, Long relType, String relId){
+        // The listener is not told about refusals or unreadable replies; a caller that has to know
+        // passes its own callback instead.
+        changeListOrder(userId, serialNum, objModes, relType, relId, new ChangeListOrderCallback() {
+            @Override
+            public void onApplied(List<Audio> order, Long state, String msg) {
+                // 服务器返回成功，回调成功监听器
+                listener.onSuccess(state, msg);
+            }
+
+            @Override
+            public void onRefused(List<Audio> order, Long state, String msg) {
+                // 硬件不在线
+                ToastUtil.show(context, "硬件不在线");
+            }
+
+            @Override
+            public void onUnreadableReply(List<Audio> order) {
+                // 解析失败只记录日志，不通知监听器
+            }
+
+            @Override
+            public void onTransportError(List<Audio> order, int code) {
+                listener.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * 改变列表顺序，并将本次请求的结果回调给指定的回调对象
+     * 参数含义同上，不会使用构造时传入的监听器，也不会弹出提示
+     *
+     * @param callback 本次请求的结果回调，不能为空
+     */
+    public void changeListOrder(Long userId, String serialNum, List<Audio> objModes, Long relType, String relId,
+                                final ChangeListOrderCallback callback){
+        // The caller may rearrange objModes again before the reply arrives, so keep what was sent.
+        final List<Audio> order = new ArrayList<Audio>(objModes);
         //循环遍历音频列表，创建ObjVoice对象列表
         List<HwChangeListOrderReq.ObjVoice> objVoices = new ArrayList<HwChangeListOrderReq.ObjVoice>();
         // The ObjVoice list keeps the order of objModes, and that order is what carries the new
@@ -86,15 +125,15 @@
             @Override
             public void onMessage(Frame resp) {
                 // 处理改变列表顺序响应
-                handleChangeListOrderResponse(resp);
-            }
-
-            // Transport errors reach the listener as onFailure with the raw code, unlike a non-200
-            // reply state, which only shows a toast.
+                handleChangeListOrderResponse(resp, order, callback);
+            }
+
+            // Transport errors are passed on with the raw code, apart from refusals, which carry
+            // the state of the reply.
             @Override
             public void onError(int code) {
                 // 处理改变列表顺序错误
-                listener.onFailure(code);
+                callback.onTransportError(order, code);
             }
         });
     }
@@ -104,26 +143,28 @@
      * 解析服务器返回的结果
      *
      * @param resp 响应帧
-     */
-    private void handleChangeListOrderResponse(Frame resp) {
+     * @param order 本次请求发送的音频顺序
+     * @param callback 本次请求的结果回调
+     */
+    private void handleChangeListOrderResponse(Frame resp, List<Audio> order, ChangeListOrderCallback callback) {
         // Frames of any other type are ignored without a callback.
         if (resp.getMsgType() == -267259824) {
+            HwChangeListOrderResp hwChangeListOrderResp;
             try {
                 //解析响应数据
-                HwChangeListOrderResp hwChangeListOrderResp = PushHandler.getInstance()
+                hwChangeListOrderResp = PushHandler.getInstance()
                         .wire.parseFrom(resp.getMsg(), HwChangeListOrderResp.class);
-                // Only 200 reaches onSuccess; every other state shows the fixed "硬件不在线" toast and
-                // the listener gets no callback in that case.
-                if (hwChangeListOrderResp.state == 200) {
-                    // 服务器返回成功，回调成功监听器
-                    listener.onSuccess(hwChangeListOrderResp.state, hwChangeListOrderResp.msg);
-                }  else {
-                    // 硬件不在线
-                    ToastUtil.show(context, "硬件不在线");
-                }
             } catch (IOException e) {
-                // A parse failure is only logged, and neither listener method is called.
                 e.printStackTrace();
+                callback.onUnreadableReply(order);
+                return;
+            }
+            // Only 200 means applied; every other state, or a missing one, is a refusal.
+            Long state = hwChangeListOrderResp.state;
+            if (state != null && state == 200) {
+                callback.onApplied(order, state, hwChangeListOrderResp.msg);
+            } else {
+                callback.onRefused(order, state, hwChangeListOrderResp.msg);
             }
         }
     }
@@ -144,4 +185,28 @@
          */
         void onFailure(int error);
     }
+
+    /**
+     * 单次请求的结果回调接口
+     * A handled reply or a transport error leads to one of these calls. The order argument is a copy
+     * of the list as it was sent, so the callback may keep it.
+     */
+    public interface ChangeListOrderCallback {
+        /**
+         * 新顺序已生效
+         */
+        void onApplied(List<Audio> order, Long state, String msg);
+        /**
+         * 新顺序被拒绝，state 为响应中的状态码，可能为空
+         */
+        void onRefused(List<Audio> order, Long state, String msg);
+        /**
+         * 响应无法解析，无法确定新顺序是否已生效
+         */
+        void onUnreadableReply(List<Audio> order);
+        /**
+         * 传输错误，code 为原始错误码
+         */
+        void onTransportError(List<Audio> order, int code);
+    }
 }
